While a search is active, the matching part of a group name is tappable, but on the select-all row it behaves wrongly: it records the select-all row itself as a chosen group instead of choosing or clearing the real ones. A tap on the highlighted text should do exactly what a tap on the row does, for every row, and the select-all row should never end up among the chosen groups. On that row, highlighted taps should therefore report only the changed selection, not the all-selected state. Ordinary groups must keep toggling and notifying as they do now.

The selection rules in this adapter exist three times: in the click handler for the highlighted text in tvGroupName, in the same handler repeated for tv_drawable_group_name, and in the row handler on lay_group. The first two are the same steps with different spacing. The third is the only one that checks whether the tapped row is the one whose group id is -1, and that difference is the cause of the fault.

The row handler begins by asking whether g.getGroupId() is -1. If it is, allSelected decides between clearing the map and putting every other group into it. The highlight handlers never ask. They look up g.getGroupId()+"" in selectedGroups, and if nothing is there they put g under that key, whatever the id is. For the select-all row that means an entry under "-1" holding an entity that stands for all groups and is not one itself.

Take a list of three rows: id -1 named "All groups", id 7 named "Hallway Team" and id 9 named "Call Centre", with the search text "all" and an empty map. All three names contain the text, so all three get a highlight. If the user taps the highlighted "All" under the present lines, the lookup of "-1" finds nothing, the entity goes in under "-1", the scan finds 7 missing and selectionListener gets false. selectedListener then receives a map whose only key is "-1".

The result is also hard to notice on screen. The bind of the select-all row skips id -1 when it scans for missing groups, so 7 and 9 still count as missing and allSelected is false. The row looks unselected while the map holds an entry. A second tap on the same text takes "-1" out again, so the user sees a highlight that seems dead, and the caller gets a map it probably does not expect.

With the new lines the same tap reaches onRowTapped, which sees the select-all row and calls toggleAllGroups. allSelected is false from the latest bind, so 7 and 9 go into the map and "-1" does not. selectedListener receives keys "7" and "9", and the rebind finds nothing missing. Another tap on the highlight then finds allSelected true and clears the map, which is what a tap elsewhere on that row already does.

The smallest repair would be an id check inside each of the two highlight handlers. I don't want that, because it leaves three copies of the rules and adds the fill-or-clear branch to two of them. The copies already differ from one another, and the next change to the rules would have the same chance of missing one. Making the select-all highlight unclickable would also stop the bad entry, but the text would then react differently from the row around it.

So I build one View.OnClickListener per bind, rowClick, and hand the same object to both initTextViewColor calls and to lay_group. It does nothing except pass g to onRowTapped. I keep the two highlight calls written out instead of wrapping them in a helper that takes a view, because the second view is an ImageTextView and I would rather leave its type in the call exactly as it is now than assume how the two view types relate.

Behind that, toggleGroup holds the rule for an ordinary group and toggleAllGroups the rule for the select-all row. keyOf, isSelected, isSelectAllRow and areAllGroupsSelected replace the key building, lookups and scans that are written out in each copy. The scan for missing groups stands in four places today, counting the one that runs when the select-all row is bound, and all four ask the same question, so one method can answer it.

The order of notifications matters to callers, so I keep it. For an ordinary group the map changes first, then selectionListener hears true or false, then selectedListener receives the map, then notifyDataSetChanged runs. With 7 already in the map, a tap on 9 reports true, and a following tap on 9 reports false. Both values are the same before and after, whether the tap lands on the highlight or on the rest of the row.

What a caller can notice is limited to the highlight on the select-all row. Today that tap calls selectionListener, which a tap on the row itself does not. Since the aim is for both to act alike, the highlighted tap stops calling it. I leave the row's own silence alone, because telling the state listener about select-all would be a separate change in what the callers receive. The comment on SelectionStateListener should say this plainly.

One small step goes away. The row handler hides tvReceive just after adding an ordinary group, while the highlight handlers leave it alone. The rebind that follows makes the label visible again for every row other than -1, so hiding it has no lasting effect, and a shared handler has no need for the row's label view. The debug log call in the two highlight handlers also goes, and with it the Logger import, as it only marks that a highlight handler ran.

allSelected needs some care. It is still set when the select-all row is bound and read at the tap, so the choice between filling and clearing rests on the same value as now. If the list holds no group besides the select-all row, allSelected is true and a tap clears the whole map. That already applies to a tap on the row and will now apply to its highlight as well. Whether a search can leave that row alone in the list depends on how the activities filter, which still has to be checked.

Both activities build a second adapter for search results over the same map as the main list. A stray "-1" entry made while searching is therefore also in the map behind the full list, and probably in whatever is finally sent. That is why I want the adapter never to write that key, instead of leaving each caller to strip it out.

A test should bind the three-row list with the text "all", fire the highlight's handler on the select-all row and check that the map holds exactly "7" and "9", that selectedListener got that same map and that selectionListener was not called. After a rebind, a second tap should leave the map empty. It should also tap ordinary group 9 through the highlight and through the row from the same starting map, and require identical contents and identical notifications from both.

@@ -3,10 +3,11 @@
  * string, records which groups are chosen; the map is changed in place, so the caller sees every
  * change. A row whose group id is -1 toggles every other group at once, and its check icon is
  * worked out on each bind by scanning the list. When search text matches a group name, the first
- * match is highlighted and made clickable, and tapping it toggles that group just as a row tap
- * does. After a single-group toggle, SelectionStateListener learns whether all non -1 groups are
- * now chosen and SelectedGroupsListener receives the map. notifyDataSetChanged then rebinds the
- * rows so their icons follow the map. alertType picks the highlight style and check icon colour.
+ * match is highlighted and made clickable, and tapping it does what a tap on the row does, on the
+ * -1 row too. After a single-group toggle, SelectionStateListener learns whether all non -1 groups
+ * are now chosen. SelectedGroupsListener receives the map after every tap, and
+ * notifyDataSetChanged then rebinds the rows so their icons follow the map. alertType picks the
+ * highlight style and check icon colour.
  */
 package com.zallania.jalsatec.adapter;
 
@@ -27,20 +28,23 @@
 import java.util.List;
 import java.util.Map;
 
-import logging.Logger;
-
 public class FastAlertToGroupsAdapter extends BaseAdapter {
     private List<GroupEntity> groups;
     private Context context;
     /**
-     * Set on each bind of the -1 row and read later by that row's click handler to choose between
-     * clearing and filling the map, so it holds the result of the most recent bind of that row.
+     * Group id of the select-all row, which stands for every other group in the list and which this
+     * adapter never stores in the map.
+     */
+    private static final int SELECT_ALL_ID = -1;
+    /**
+     * Set on each bind of the -1 row and read later by toggleAllGroups to choose between clearing
+     * and filling the map, so it holds the result of the most recent bind of that row.
      */
     boolean allSelected = false;
     private String searchText;
     /**
-     * Keys are getGroupId()+"", so group id 42 is stored under "42"; every lookup, put and remove
-     * below builds its key the same way.
+     * Keys are getGroupId()+"", so group id 42 is stored under "42"; keyOf builds the key for every
+     * lookup, put and remove below.
      */
     Map<String, GroupEntity> selectedGroups;
     SelectedGroupsListener selectedListener;
@@ -112,6 +116,16 @@
             // Concatenating with "" turns a null name into the text "null", so groupName is never
             // null from here on.
             String groupName = g.getNoticeGroupName() + "";
+
+            // One handler serves the whole row and the highlighted part of its name, so a tap on
+            // either has the same effect.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowTapped(g);
+                }
+            };
+
             if (searchText != null
                     && !searchText.equals("")
                     && groupName != null
@@ -131,72 +145,14 @@
                     mstyle = R.style.blue_search_text_style;
                 }
 
-                // The span's click handler toggles this group's selection with the same steps as a
-                // row tap, except that it leaves the receive label alone.
+                // Tapping the highlighted characters does the same as tapping the row.
                 SpannableUtil.initTextViewColor(groupName, tvGroupName, context, mstart, (mstart + len), mstyle
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Logger.log("alexdoe","ClickableSpan2");
-                                Object grp= selectedGroups.get(g.getGroupId()+"");
-                                // Adding a group may complete the selection, so every non -1 group
-                                // is checked; removing one can only report false.
-                                if (grp==null) {
-                                    selectedGroups.put(g.getGroupId() + "", g);
-                                    boolean allSelect=true;
-                                    for (int i=0;i<groups.size();i++)
-                                    {
-                                        GroupEntity gp=groups.get(i);
-                                        if (gp.getGroupId()!=-1){
-                                            Object tg= selectedGroups.get(gp.getGroupId()+"");
-                                            if (tg==null){
-                                                allSelect=false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    selectionListener.onSelectionChanged(allSelect);
-
-                                }else {
-                                    selectedGroups.remove(g.getGroupId()+"");
-                                    selectionListener.onSelectionChanged(false);
-                                }
-                                selectedListener.onSelectedGroupsChanged(selectedGroups);
-                                notifyDataSetChanged();
-                            }
-                });
+                        , rowClick);
 
                 // Repeats the highlight on the drawable-name view, because the joinLimit check
                 // below decides which of the two name views is visible.
                 SpannableUtil.initTextViewColor(groupName, tv_drawable_group_name, context, mstart, (mstart + len), mstyle
-                        , new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Logger.log("alexdoe","ClickableSpan2");
-                                Object grp= selectedGroups.get(g.getGroupId()+"");
-                                if (grp==null) {
-                                    selectedGroups.put(g.getGroupId() + "", g);
-                                    boolean allSelect = true;
-                                    for (int i = 0; i < groups.size(); i++) {
-                                        GroupEntity gp = groups.get(i);
-                                        if (gp.getGroupId() != -1) {
-                                            Object tg = selectedGroups.get(gp.getGroupId() + "");
-                                            if (tg == null) {
-                                                allSelect = false;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    selectionListener.onSelectionChanged(allSelect);
-
-                                }else {
-                                    selectedGroups.remove(g.getGroupId()+"");
-                                    selectionListener.onSelectionChanged(false);
-                                }
-                                selectedListener.onSelectedGroupsChanged(selectedGroups);
-                                notifyDataSetChanged();
-                            }
-                });
+                        , rowClick);
 
             }else if (searchText != null
                     && !searchText.equals("")
@@ -226,21 +182,12 @@
 
 
             // A group id of -1 marks the "select all" row.
-            if(g.getGroupId()==-1)
+            if(isSelectAllRow(g))
             {
-                // Starts as true and becomes false at the first non -1 group missing from the map;
-                // with no other groups in the list it stays true.
-                allSelected=true;
+                // Kept for toggleAllGroups, so a tap acts on the state this bind shows.
+                allSelected=areAllGroupsSelected();
 
                 tvReceive.setVisibility(View.GONE);
-
-                for (int i=0;i<groups.size();i++)
-                {
-                    if(groups.get(i).getGroupId()!=-1&&selectedGroups.get(groups.get(i).getGroupId()+"")==null) {
-                        allSelected = false;
-                        break;
-                    }
-                }
 
                 if (allSelected) {
                     if (alertType==0){
@@ -284,7 +231,7 @@
                 }
 
                 // A group counts as chosen when its id key is present in the map.
-                if(selectedGroups.get(g.getGroupId()+"")!=null) {
+                if(isSelected(g)) {
                     if (alertType==0){
                         iv_check.setImageResource(R.mipmap.red_check_icon);
                     }else if(alertType==1){
@@ -299,59 +246,7 @@
             }
             // The listener is set on each bind, so the captured g and the allSelected value always
             // belong to the current data.
-            lay_group.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // For the select-all row, allSelected from the latest bind decides whether to
-                    // clear the map or add every non -1 group. Only SelectedGroupsListener is told
-                    // on this path.
-                    if(g.getGroupId()==-1)
-                    {
-                        if (allSelected) {
-                            selectedGroups.clear();
-                        } else {
-                            for (int i = 0; i < groups.size(); i++) {
-                                GroupEntity group=groups.get(i);
-                                if(group.getGroupId()!=-1) {
-                                    selectedGroups.put(group.getGroupId() + "", group);
-                                }
-                            }
-                        }
-                        selectedListener.onSelectedGroupsChanged(selectedGroups);
-
-                    }
-                    else {
-                        if (selectedGroups.get(g.getGroupId()+"")==null) {
-                            selectedGroups.put(g.getGroupId() + "", g);
-                            // Hides the receive label on this row view at once; the rebind
-                            // triggered below runs getView, which sets it visible again for rows
-                            // other than -1.
-                            tvReceive.setVisibility(View.GONE);
-                            boolean allSelect=true;
-                            for (int i=0;i<groups.size();i++)
-                            {
-                                GroupEntity gp=groups.get(i);
-                                if (gp.getGroupId()!=-1){
-                                    Object tg= selectedGroups.get(gp.getGroupId()+"");
-                                    if (tg==null){
-                                        allSelect=false;
-                                        break;
-                                    }
-                                }
-                            }
-                            selectionListener.onSelectionChanged(allSelect);
-                        }else {
-                            selectedGroups.remove(g.getGroupId()+"");
-                            selectionListener.onSelectionChanged(false);
-                        }
-                        selectedListener.onSelectedGroupsChanged(selectedGroups);
-                    }
-
-                    // Rebinding redraws every check icon from the updated map, including the
-                    // select-all row's.
-                    notifyDataSetChanged();
-                }
-            });
+            lay_group.setOnClickListener(rowClick);
 
 
 
@@ -362,8 +257,81 @@
     }
 
     /**
-     * Receives true only right after an add that leaves every non -1 group in the map, and false
-     * after any removal.
+     * Handles a tap on a row or on the highlighted part of its name: changes the map, tells the
+     * listeners and rebinds the rows.
+     */
+    private void onRowTapped(GroupEntity group) {
+        if (isSelectAllRow(group)) {
+            toggleAllGroups();
+        } else {
+            toggleGroup(group);
+        }
+        selectedListener.onSelectedGroupsChanged(selectedGroups);
+
+        // Rebinding redraws every check icon from the updated map, including the select-all row's.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the map or adds every non -1 group, depending on allSelected from the latest bind of
+     * the select-all row. SelectionStateListener is not told on this path.
+     */
+    private void toggleAllGroups() {
+        if (allSelected) {
+            selectedGroups.clear();
+        } else {
+            for (int i = 0; i < groups.size(); i++) {
+                GroupEntity group = groups.get(i);
+                if (!isSelectAllRow(group)) {
+                    selectedGroups.put(keyOf(group), group);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or removes one group. Adding may complete the selection, so every non -1 group is
+     * checked; removing can only report false.
+     */
+    private void toggleGroup(GroupEntity group) {
+        if (isSelected(group)) {
+            selectedGroups.remove(keyOf(group));
+            selectionListener.onSelectionChanged(false);
+        } else {
+            selectedGroups.put(keyOf(group), group);
+            selectionListener.onSelectionChanged(areAllGroupsSelected());
+        }
+    }
+
+    /**
+     * Returns false as soon as one non -1 group is missing from the map; with no such groups in the
+     * list the result is true.
+     */
+    private boolean areAllGroupsSelected() {
+        for (int i = 0; i < groups.size(); i++) {
+            GroupEntity group = groups.get(i);
+            if (!isSelectAllRow(group) && !isSelected(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSelectAllRow(GroupEntity group) {
+        return group.getGroupId() == SELECT_ALL_ID;
+    }
+
+    private boolean isSelected(GroupEntity group) {
+        return selectedGroups.get(keyOf(group)) != null;
+    }
+
+    private String keyOf(GroupEntity group) {
+        return group.getGroupId() + "";
+    }
+
+    /**
+     * Told after each single-group toggle: true only when an add leaves every non -1 group in the
+     * map, false otherwise. Taps on the select-all row, highlighted or not, do not call it.
      */
     public interface SelectionStateListener{
         void onSelectionChanged(boolean isAllSelect);
